The settings reader trusts whatever is stored in the preferences. A list value it doesn't recognise, such as an option name a newer or older build no longer has, a number that won't parse, or a preference saved under another type, throws. That happens inside the alarm service while it arms, so one stale entry stops the alarm from working. Numbers out of range are passed on as they are: a volume above 1, a negative countdown, or a countdown so long that its milliseconds overflow.

Reading should never fail. A value that can't be used should give the documented default, and a number outside its sensible range should be brought back inside it.

Settings turns the strings of the default SharedPreferences into the enums and numbers the rest of the app uses. Every conversion today is a bare parse. getSensitivity, getCamera and getOrientation call valueOf on the stored string. getCountdown, getTimeOfDiasarm and getMaxDuration call Integer.parseInt, and getVolume calls Float.parseFloat. None of them catches anything. A stored "VERY_HIGH" for the sensitivity throws IllegalArgumentException, and a stored "abc" for the countdown throws NumberFormatException.

These getters are called from AlarmService while it sets up the media player, the countdown timers and the video intent. A throw there most likely takes the service down at the moment the user relies on it. Nothing in the file treats a preference as untrusted, yet preferences outlive app versions. A list option that gets renamed or dropped leaves its old string on disk, and a backup restored from another build can carry anything.

There is a second, quieter way to fail. If a key was once written as another type, for example a float from a slider or an int, SharedPreferences.getString throws ClassCastException. getBoolean does the same for a key holding a string. Both private readers pass the call straight through.

The third weakness is range. getVolume's comment promises a value from 0 to 1, but a stored "1.5" comes back as 1.5 and goes straight into setVolume. getCountdown is multiplied by 1000 in AlarmService to build a CountDownTimer. A stored "3000000" gives 3000000 * 1000, which overflows int to -1294967296. A negative stored countdown is just as meaningless. Float.parseFloat also accepts "NaN", which no comparison against bounds would catch.

The file already shows the behaviour I want. Control.getControl walks the values and returns ONE for an unknown id instead of throwing. So I will apply the same idea to every list preference. A value that can't be used yields the default the getter already documents, and the class comment will say so.

I will add three private readers beside getString and getBoolean: getEnum, getInt and getFloat. Each reads the raw string with a null default, so a missing key and a bad key both end in the caller's typed default. That keeps the defaults in one place per getter: Sensativity.MEDIUM, Camera.BACK, Orientation.ROTATION_90, 1.0f, 5, 5 and 60000, the same values the string literals hold now.

getEnum uses Enum.valueOf on the trimmed string and catches IllegalArgumentException. getInt trims, parses, catches NumberFormatException, then clamps between a min and a max. getFloat parses, treats NaN like an unparsable string, and clamps as well. getString and getBoolean each wrap their SharedPreferences call and return their default on ClassCastException. getSound reads through getString too, so it gains the same protection without changing its default.

I considered validating in AlarmService instead, where the values are used. That would scatter the same checks over every call site. It would also leave SettingsTest and any later caller exposed, when the class whose stated job is converting stored strings is the natural place.

I also considered throwing a clearer exception. But the alarm has nothing better to do with it than give up, and that is exactly the failure I'm removing. Clamping rather than defaulting for out-of-range numbers keeps the user's intent where it is obvious: a volume of 1.5 means "loudest", not "reset to default".

The bounds come from the comments and the callers. Volume is clamped to 0 through 1, as its comment says. The countdown and the disarm time are seconds that AlarmService multiplies by 1000. So they get a minimum of 0 and a maximum of Integer.MAX_VALUE / 1000, which is 2147483 seconds, and 2147483000 milliseconds still fits in an int.

Max duration is in milliseconds for MediaRecorder. I'll only keep it non-negative, between 0 and Integer.MAX_VALUE. As I understand MediaRecorder, zero and negative both mean "no limit", so a stored "0" keeps meaning what it means today, and a negative value maps to the same effect.

Some examples under the new lines: stored sensitivity "VERY_HIGH" gives MEDIUM instead of an exception. Stored countdown "abc" gives 5 instead of a NumberFormatException. Stored countdown "3000000" gives 2147483 instead of a value whose milliseconds overflow. Stored volume "1.5" gives 1.0f, "-0.2" gives 0f, and "NaN" gives the default 1.0f. A countdown written as an int gives 5 instead of a ClassCastException.

Valid values still come back as before. "HIGH" still maps to HIGH and "7" to 7. With nothing stored, every getter returns the same default as today, so SettingsTest's checks of MEDIUM and CAMERA_FACING_BACK, and the sound URI AlarmServiceTest builds from getSound, still hold.

Trimming is a small loosening on purpose. Float.parseFloat already tolerates surrounding whitespace, but Integer.parseInt and valueOf do not. Trimming makes " 5" read as 5 for every kind rather than only for floats.

I leave the enums, Control, the getter names and signatures, and the stored format alone. The fix is only in how strings are read back, never in what is written.

Tests should pin down several things. An unknown enum name falls back for each of the three enum getters. An unparsable number falls back for each numeric getter. Out-of-range volume and countdown values are clamped at both ends, and "NaN" volume gives 1.0f. A key stored as an int or a float no longer throws from getString or getBoolean. And every valid stored value still round-trips unchanged.

@@ -8,6 +8,8 @@
 /**
  * The user's settings, read from the default SharedPreferences under the keys kept as string
  * resources. List preferences store strings, which are turned here into the types the callers use.
+ * Reading never fails: a stored value that does not parse, names no known option or was saved under
+ * another type gives the default, and a number outside its range is clamped into it.
  * The defaults match those of res/xml/preferences.xml.
  */
 public class Settings {
@@ -81,6 +83,9 @@
 		}
 	}
 
+	/** The longest span in seconds whose milliseconds still fit in an int. */
+	private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
 	private final Context context;
 	private final SharedPreferences prefs;
 
@@ -89,16 +94,69 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 	}
 
+	/** The stored string, or the default when none is stored or the key holds another type. */
 	private String getString(int key, String defaultValue) {
-		return prefs.getString(context.getString(key), defaultValue);
-	}
-
+		try {
+			return prefs.getString(context.getString(key), defaultValue);
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+	}
+
+	/** The stored flag, or false when none is stored or the key holds another type. */
 	private boolean getBoolean(int key) {
-		return prefs.getBoolean(context.getString(key), false);
+		try {
+			return prefs.getBoolean(context.getString(key), false);
+		} catch (ClassCastException e) {
+			return false;
+		}
+	}
+
+	/** The constant named by the stored string, or the default for a missing or unknown name. */
+	private <E extends Enum<E>> E getEnum(int key, Class<E> type, E defaultValue) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Enum.valueOf(type, value.trim());
+		} catch (IllegalArgumentException e) {
+			return defaultValue;
+		}
+	}
+
+	/** The stored integer clamped to [min, max], or the default for a missing or malformed one. */
+	private int getInt(int key, int defaultValue, int min, int max) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Math.min(Math.max(Integer.parseInt(value.trim()), min), max);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/** The stored float clamped to [min, max], or the default for a missing, malformed or NaN one. */
+	private float getFloat(int key, float defaultValue, float min, float max) {
+		String value = getString(key, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			float parsed = Float.parseFloat(value);
+			if (Float.isNaN(parsed)) {
+				return defaultValue;
+			}
+			return Math.min(Math.max(parsed, min), max);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 
 	public Sensativity getSensitivity() {
-		return Sensativity.valueOf(getString(R.string.sensitivityPref, "MEDIUM"));
+		return getEnum(R.string.sensitivityPref, Sensativity.class, Sensativity.MEDIUM);
 	}
 
 	/** A URI string; the phone's default alarm sound when none is chosen. */
@@ -110,9 +168,9 @@
 		return getBoolean(R.string.replayPref);
 	}
 
-	/** From 0 to 1. */
+	/** From 0 to 1; a stored value outside is clamped. */
 	public float getVolume() {
-		return Float.parseFloat(getString(R.string.volumePref, "1.0"));
+		return getFloat(R.string.volumePref, 1.0f, 0f, 1f);
 	}
 
 	public boolean isVibrate() {
@@ -123,14 +181,14 @@
 		return getBoolean(R.string.ledIndicatorPref);
 	}
 
-	/** Seconds. */
+	/** Seconds, from 0 to MAX_SECONDS so that the milliseconds fit in an int. */
 	public int getCountdown() {
-		return Integer.parseInt(getString(R.string.countdownPref, "5"));
-	}
-
-	/** Seconds. */
+		return getInt(R.string.countdownPref, 5, 0, MAX_SECONDS);
+	}
+
+	/** Seconds, from 0 to MAX_SECONDS so that the milliseconds fit in an int. */
 	public int getTimeOfDiasarm() {
-		return Integer.parseInt(getString(R.string.timeOfDisarmPref, "5"));
+		return getInt(R.string.timeOfDisarmPref, 5, 0, MAX_SECONDS);
 	}
 
 	public boolean isSoundOfStart() {
@@ -142,15 +200,15 @@
 	}
 
 	public Camera getCamera() {
-		return Camera.valueOf(getString(R.string.cameraPref, "BACK"));
+		return getEnum(R.string.cameraPref, Camera.class, Camera.BACK);
 	}
 
 	public Orientation getOrientation() {
-		return Orientation.valueOf(getString(R.string.orientationPref, "ROTATION_90"));
-	}
-
-	/** Milliseconds, as MediaRecorder takes them. */
+		return getEnum(R.string.orientationPref, Orientation.class, Orientation.ROTATION_90);
+	}
+
+	/** Milliseconds, as MediaRecorder takes them; never negative. */
 	public int getMaxDuration() {
-		return Integer.parseInt(getString(R.string.maxDurationPref, "60000"));
+		return getInt(R.string.maxDurationPref, 60000, 0, Integer.MAX_VALUE);
 	}
 }
